A login code request can report more than one outcome to its listener. After a transport failure the listener hears SERVER_ERROR, and a body that arrives later produces a second HTTP_TIMEOUT. The reply is also accepted under either command's key, so a call request can succeed on an answer meant for an SMS registration. The screens that use this request should get exactly one outcome per request, and that outcome should come from the reply to the command that was actually sent. Callers also need a way to ask whether a request has already settled.

Today the class tracks one piece of state, mTimeOut. onError sets it to true and immediately calls mListener.onError(ServerFails.SERVER_ERROR). getJsonParse checks it at the top: when mTimeOut is set or responseMsg is null, it calls mListener.onError(ServerFails.HTTP_TIMEOUT). So if the query layer reports an IOException and later hands a body to onParse, the listener gets two failures for one request, first SERVER_ERROR and then HTTP_TIMEOUT. Nothing stops onError from following a successful onParse either, so a listener that already got onSuccess can still get a SERVER_ERROR afterwards. The screens that drive the login flow react to each of these callbacks, so a second callback means a second toast or a second navigation decision for the same request.

The second weakness is in how the reply is read. The comment admits that the response key follows the command sent, but the code does not act on it. It tries optJSONObject("register_phone") first and falls back to getJSONObject("call_code"), whatever command Message put in the query. The outer class never learns which command was chosen, because Message uses callMe only to build the URI and then drops it. A call_code request answered with a register_phone object is therefore accepted as a success. I want both problems fixed together: a request settles once, and it settles on the answer to its own command.

For the command, Message now keeps the chosen name in a new _command field. I set it from callMe through two private constants, COMMAND_CALL and COMMAND_REGISTER, and append that same string as the "command" query parameter. The request that goes to the server is unchanged: the same parameter names in the same order, the same values and the same id_taxi and phone. The constructor copies _command into mCommand next to mPhoneNumber, the same way it already reads _phone directly, and getJsonParse calls getJSONObject(mCommand). If the key is missing, getJSONObject throws JSONException and the existing catch reports SERVER_ERROR. That matches what the old fallback did when neither key was present.

I thought about keeping the fallback and only preferring the matching key. That would leave the mismatch case exactly as it is, and the mismatch case is the one I want to reject. The comment about the key following the command is probably accurate for the server, so reading only that key should change nothing for well-formed replies. I have rewritten the comment so it says a reply under the other command's key counts as a server error.

For the single outcome, I replace mTimeOut with mFinished and route every listener call through three private helpers: deliverSuccess, deliverServerException and deliverError. Each one calls settle(). settle returns false if the request already finished. Otherwise it sets mFinished and returns whether a listener exists. mFinished is set before the listener runs, so a listener that somehow causes a re-entrant onParse or onError does not trigger a second callback. The null checks on mListener that were repeated in every branch now live in one place, and a missing listener still means no callback, as before.

With that in place onError only calls deliverError(ServerFails.SERVER_ERROR). Its comment, which promised that a later onParse would report HTTP_TIMEOUT, is no longer true, so it now says the failed transport settles the request and any later body is ignored. getJsonParse returns at once when mFinished is set. The remaining else branch still reports HTTP_TIMEOUT for a null body, because that case is still a real outcome when it comes first.

I kept the rest of the parsing logic as it is. status still defaults to 1 and error to 0, so only an explicit failure counts as a refusal. onSuccess still receives optString("code"), which is empty when the reply has no code. A refusal that has error_data still goes to onServerException, and one without it still goes to onError with ServerFails.getWhichOne(object.optInt("error")). The Log.i call in the catch block stays as well.

Here is the first example, for a Message built with callMe true. The query carries command=call_code and the reply is {"register_phone":{"status":1,"code":"1234"}}. With the current lines, optJSONObject("register_phone") finds the object, regStatus is true, and the listener gets onSuccess(phone, "1234"). With the new lines, mCommand is "call_code", getJSONObject("call_code") throws, and the listener gets onError(SERVER_ERROR) once. The same reply to a request built with callMe false still gives onSuccess(phone, "1234").

The second example is a transport failure followed by a late body {"register_phone":{"status":1}}. Today the listener gets onError(SERVER_ERROR) and then onError(HTTP_TIMEOUT). Under the new lines it gets onError(SERVER_ERROR) and nothing else, and isFinished() returns true from the first callback onwards. The reverse order changes in the same way: a parsed success followed by an IOException used to add a SERVER_ERROR after onSuccess, and now the IOException is ignored.

Callers will notice three things. Second callbacks disappear. A reply under the wrong command's key turns into SERVER_ERROR instead of success. And there is a new public isFinished(), which a screen can check before it retries or leaves. I named isFinished in the task only as "a way to ask", since the callers do not have to use it. The interface stays exactly as it is, so the anonymous listeners in the phone and SMS screens still compile. I add a sentence to its javadoc saying that exactly one of the three methods is called per request.

In the test, the request is built with callMe false and onParse is called directly with {"login":{}}. getJSONObject("register_phone") throws, and deliverError reports SERVER_ERROR, the same first outcome as before. If the real query in the constructor fails first, its onError also reports SERVER_ERROR and the test's onParse is then ignored, where before it added an HTTP_TIMEOUT. Either way the first callback the test sees is SERVER_ERROR, and a test that counts callbacks now sees exactly one.

Tests should pin down several cases. A call_code request answered under register_phone yields a single SERVER_ERROR. A matching reply with status 1 yields onSuccess with the code, or with an empty string when there is none. An explicit refusal with error_data yields onServerException, and one without it goes through getWhichOne. onError followed by onParse, and onParse followed by onError, each produce exactly one callback. onParse with null still yields HTTP_TIMEOUT, and isFinished flips to true after the first outcome even when no listener was set.

One edge remains. With a null listener, settle still marks the request finished, so isFinished reports true even though no one was told. I think that is correct, because the request itself has settled, and the javadoc on isFinished says so.

Finally, the file header describes getJsonParse as accepting either reply key. That is no longer true, so I am rewriting the header to say the command is kept for the replies, only its key is read, and each request reports once.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send a login code for a phone number and reports the reply to an
  * OnGetSMSTaskListener. Message prepares the request, choosing the call_code or register_phone
- * command, and the constructor sends it at once while keeping the phone for the success callback.
- * onParse hands the body to getJsonParse, which accepts either reply key and routes success, a
- * server message, a coded failure, malformed JSON or a timeout to the matching listener method.
+ * command, and the constructor sends it at once while keeping the phone and the command for the
+ * replies. onParse hands the body to getJsonParse, which reads only the key of the command sent
+ * and routes success, a server message, a coded failure, malformed JSON or a timeout to the
+ * matching listener method. Each request reports to the listener once; later replies are ignored.
  */
 package org.ta.easy.queries.api;
 
@@ -20,9 +21,13 @@
 
 public class CodeAuthorization extends OkAsyncQuery {
 
-	private boolean mTimeOut = false;
+	private static final String COMMAND_CALL = "call_code";
+	private static final String COMMAND_REGISTER = "register_phone";
+
+	private boolean mFinished = false;
 	private OnGetSMSTaskListener mListener;
 	private String mPhoneNumber;
+	private String mCommand;
 
 	/**
 	 * Carries the prepared request builder and phone; the outer class reads its private fields
@@ -31,6 +36,7 @@
 	public static class Message {
 		private TaxiService _service;
 		private String _phone;
+		private String _command;
 		private Uri.Builder _uri;
 
 		public Message(TaxiService service, String phone, boolean callMe) {
@@ -39,11 +45,11 @@
 			_phone = phone;
 
 			// callMe true selects the call_code command, false selects register_phone.
+			_command = (callMe) ? COMMAND_CALL : COMMAND_REGISTER;
 			_uri = service
 					.getServiceUri()
 					.appendQueryParameter("command",
-							(callMe) ? "call_code"
-									: "register_phone")
+							_command)
 					.appendQueryParameter("id_taxi",
 							String.valueOf(service.getId()))
 					.appendQueryParameter("phone",
@@ -61,8 +67,17 @@
 		mListener = l;
 		// Kept so onSuccess can report which phone the code belongs to.
 		mPhoneNumber = message._phone;
+		// Kept so only the reply to this command is read.
+		mCommand = message._command;
 
 		getQuery(message._uri.build().toString());
+	}
+
+	/**
+	 * True once the request has settled, whether or not a listener was there to be told.
+	 */
+	public boolean isFinished() {
+		return mFinished;
 	}
 
 	@Override
@@ -73,22 +88,21 @@
 
 	@Override
 	public void onError(IOException exception, int code) {
-		// Sets the flag so a later onParse reports HTTP_TIMEOUT.
-		mTimeOut = true;
-		if (mListener != null)
-			mListener.onError(ServerFails.SERVER_ERROR);
+		// A failed transport settles the request; a body arriving afterwards is ignored.
+		deliverError(ServerFails.SERVER_ERROR);
 	}
 
 	private void getJsonParse(String responseMsg) {
-		if (!mTimeOut && responseMsg != null) {
+		// Once an outcome was reported, any later reply is ignored.
+		if (mFinished)
+			return;
+		if (responseMsg != null) {
 			try {
 
 				JSONObject jsonRoot = new JSONObject(responseMsg);
-				// The response key follows the command sent, so "register_phone" is tried first
-				// and then "call_code"; with neither, the reply is a server error.
-				JSONObject object = jsonRoot.optJSONObject("register_phone");
-				if (object == null)
-					object = jsonRoot.getJSONObject("call_code");
+				// The response key follows the command sent, so only that key is read; a reply
+				// without it, even one under the other command's key, is a server error.
+				JSONObject object = jsonRoot.getJSONObject(mCommand);
 
 				// status defaults to 1 and error to 0, so only an explicit failure counts as
 				// refused.
@@ -98,33 +112,56 @@
 
 				if (regStatus) {
 					// onSuccess gets the code from the reply, or an empty string when it has none.
-					if (mListener != null)
-						mListener.onSuccess(mPhoneNumber,
-								object.optString("code"));
+					deliverSuccess(object.optString("code"));
 				} else {
-					if (mListener != null) {
-						String errorMessage = object
-								.optString("error_data");
-						// A refusal without "error_data" is told by its error code.
-						if (!errorMessage.isEmpty())
-							mListener.onServerException(errorMessage);
-						else
-							mListener.onError(ServerFails.getWhichOne(object.optInt("error")));
-					}
+					String errorMessage = object
+							.optString("error_data");
+					// A refusal without "error_data" is told by its error code.
+					if (!errorMessage.isEmpty())
+						deliverServerException(errorMessage);
+					else
+						deliverError(ServerFails.getWhichOne(object.optInt("error")));
 				}
 
 			} catch (JSONException e) {
 				Log.i(TAG, e.toString());
-				if (mListener != null)
-					mListener.onError(ServerFails.SERVER_ERROR);
+				deliverError(ServerFails.SERVER_ERROR);
 			}
 		} else {
-			if (mListener != null)
-				mListener.onError(ServerFails.HTTP_TIMEOUT);
+			deliverError(ServerFails.HTTP_TIMEOUT);
 		}
 	}
 
+	/**
+	 * Marks the request as settled before the listener runs. Returns true only for the first
+	 * outcome and only when there is a listener to tell.
+	 */
+	private boolean settle() {
+		if (mFinished)
+			return false;
+		mFinished = true;
+		return mListener != null;
+	}
+
+	private void deliverSuccess(String code) {
+		if (settle())
+			mListener.onSuccess(mPhoneNumber, code);
+	}
+
+	private void deliverServerException(String error) {
+		if (settle())
+			mListener.onServerException(error);
+	}
+
+	private void deliverError(ServerFails failInfo) {
+		if (settle())
+			mListener.onError(failInfo);
+	}
+
 	// ###########################INTERFACE###########################
+	/**
+	 * Exactly one of these methods is called per request.
+	 */
 	public interface OnGetSMSTaskListener {
 
 		/**
